An accordion header row always shows its whole title, so a long title wraps onto as many lines as it needs and makes the row taller. In a compact list, a screen has no way to prevent this. Let a screen cap the number of title lines, with an ellipsis where text is cut off, and refuse a cap below one line when it is given. Rows without a cap must look as they do now.

`AccordionItemContent` takes only `item`, and the `Text` that draws `item.title` has its line behaviour fixed: `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A long title therefore always wraps in full and the row grows with it. That is a sensible default, but the screen that builds the row cannot choose otherwise, because none of these values comes from outside.

I add a second constructor property, `titleMaxLines`, with `Int.MAX_VALUE` as its default. The constructor already holds what the row needs to draw, and `Content()` has no parameters, so the limit belongs beside `item`. Kotlin code that passes only an item still compiles and gets an unlimited title. A fixed lower limit inside `Text` would be shorter to write, but it would cut titles on every screen, including those that rely on showing the full text. I also prefer a number to a single-line switch, since two lines is probably a common compromise for a header.

The overflow mode has to follow the limit. Passing a limit while keeping `Clip` would drop the remaining lines with no sign that anything is missing, so a limited title uses `TextOverflow.Ellipsis`. When the limit is `Int.MAX_VALUE` I keep `Clip`, so that the default row hands `Text` exactly the arguments it gets today. The comment above `Text` says that there is no line limit and that the row grows instead of truncating. That stops being true in general, so it has to describe both cases.

Take a title that needs four lines at the available width. Today it gets `maxLines` of `Int.MAX_VALUE` with `Clip` and occupies four lines, and with the default it still does. With `titleMaxLines` set to 2 it occupies two lines, and the second ends in an ellipsis. A title that fits on one line looks the same under either setting, because `minLines` stays 1 and no empty second line is reserved.

The remaining edge case is a limit of 0 or less. `Text` requires `maxLines` to be at least `minLines`, so 0 would fail anyway, but only during composition, away from the code that chose the number. I check it with `require` when the object is constructed, so `titleMaxLines = 0` throws an `IllegalArgumentException` that states the value. Tests should pin down that 0 is rejected and 1 is accepted, that a long title with a limit of 2 lays out two lines and reports overflow, and that the same title without a limit shows all its lines.

@@ -24,8 +24,19 @@
 import androidx.compose.ui.res.painterResource
 
 class AccordionItemContent(
-    val item: SystemLightsTitleItem
+    val item: SystemLightsTitleItem,
+    // The most lines the title may take before it is cut off with an ellipsis. The default sets
+    // no limit, so the whole title is shown.
+    val titleMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Text would also reject a limit below its minLines of 1, but only during composition.
+        // Checking here fails at the call that passed the bad value.
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+    }
 
     @Composable
     fun RowScope.Content() {
@@ -67,8 +78,10 @@
             )
 
             // Every explicit Unspecified or null argument defers to titleSmallRegular. With
-            // softWrap true and no line limit, a long title wraps onto as many lines as it needs,
-            // and Clip never cuts it short. The row grows taller instead of truncating.
+            // softWrap true, a long title wraps onto as many lines as it needs, up to
+            // titleMaxLines. By default there is no limit, so the row grows taller and Clip never
+            // cuts the title short. With a limit, a title that needs more lines ends in an
+            // ellipsis, so the reader can tell that some of it is missing.
             Text(
                 `text` = item.title,
 
@@ -105,13 +118,17 @@
                     TextUnit.Unspecified,
 
                 `overflow` =
-                    TextOverflow.Clip,
+                    if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
 
                 `softWrap` =
                     true,
 
                 `maxLines` =
-                    Int.MAX_VALUE,
+                    titleMaxLines,
 
                 `minLines` = 1,
 
